The launch smoke run prints only the non-blank text of text views. In an app whose screens are built around flags, the pictures are therefore missing from the console report, and so is the hint that an empty input field displays. Someone reading the output can't tell whether an image loaded, how large it is or whether it has a content description without opening the screenshot. Please list visible images, with their size and description, and the hints of empty fields. Both should be clearly distinguishable from real text. Existing text lines should print exactly as they do now.

The run prints a heading with the activity's simple name and then one indented line for each string that `texts(root)` returns. That function has only two branches that produce anything: a `TextView` yields its text if it isn't blank, and a `ViewGroup` yields whatever its children yield. Every other shown view falls through to `else -> emptyList()`. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it vanishes from the report although it is painted in the PNG.

There is a second, smaller gap in the `TextView` branch. It reads only `view.text`, so an empty input field contributes an empty string, which the `isNotBlank` filter removes. The user doesn't see an empty field, however, because Android draws the hint there. The report therefore says less than the screen does in this case as well.

Take a screen with a heading "Guess", an image view laid out at 400 by 240 pixels with the content description "Striped flag", and an empty field with the hint "Country". Today the list under the heading holds just "Guess". With the new walk it holds "Guess", then "[image 400x240 px] Striped flag", then "[hint] Country", assuming the views are children in that order. The text line is unchanged, and the two new kinds of line carry a bracketed marker because a bare "Country" would look like text that somebody had entered.

I keep the single recursive walk and add an `ImageView` branch to it, instead of running a second pass that collects images into a section of their own. The walk is depth-first in child order, and a picture is much easier to place when it appears between the texts that surround it in the tree. The `isShown` check also stays first, so images in a hidden subtree are dropped in the same way as texts. Since the function now returns more than texts, `contents` is the more honest name, and being private it can be renamed without touching anything outside the class.

An image view without a drawable has no picture of its own to show, so it gives no line. I considered listing it anyway as a sign that loading had failed, but such a view can also be a deliberate placeholder, and the report is meant to say what the screen shows. An expected picture that is absent from the list is signal enough. If there is a drawable but no usable description, the line ends in "(no content description)". For a screen reader that is a real shortcoming, and dropping the image for that reason would hide exactly the case worth noticing.

The size comes from the view's `width` and `height`, which are its laid-out dimensions in pixels. The bitmap is created from the decor view's `width` and `height`, so the numbers use the same unit as the screenshot, barring any scaling applied to a view. A picture that was laid out with no area shows up as "0x0 px", which explains why it can't be found in the PNG. The drawable's intrinsic size would be the wrong number here, because it describes the asset and not the space it gets on screen.

For hints the exact condition matters. Android shows the hint only while the text has length zero, so a field containing two spaces shows neither visible text nor a hint. I therefore look at the hint only if `text.isEmpty()`, and a whitespace-only field continues to add nothing, as it does today. A hint that is null or blank gives no line either. Ordinary labels without a hint behave as before, since their non-blank text is returned first and unmodified.

Some pictures remain outside this report. A drawable used as a view's background, or placed beside the text of a button, is not an `ImageView` drawable, and a custom view that paints itself still reaches the `else` branch. Covering those would need a description for things that often have none, so I leave them to the screenshot. The platform's own decor may contribute an icon line if it shows one, which is correct because the walk starts at the decor view and the PNG includes it too.

The run is described as a smoke run and not an assertion test, so I add no assertions to it. If the walk gets its own test later, that test should pin down an image with and without a description, an image view without a drawable, a hint behind empty text and behind spaces, and a hidden parent. Its views must be attached to a visible activity, because `isShown` is false for a detached tree and every case would then yield an empty list. The header comment and the class documentation both speak only of text, so they need to mention hints and images as well.

@@ -2,8 +2,8 @@
  * Boots the app and reports what it shows, as a smoke run rather than an assertion test. The
  * launcher activity is resolved through the package manager and then built through Robolectric's
  * full lifecycle. Pending main-thread work is drained before the visible view tree is walked for
- * text. The decor view is then rendered into a PNG. NATIVE graphics mode and the fixed screen
- * qualifiers give that bitmap real pixels and a known size.
+ * texts, input hints and images. The decor view is then rendered into a PNG. NATIVE graphics mode
+ * and the fixed screen qualifiers give that bitmap real pixels and a known size.
  */
 package com.ixnono.android.flagtrainer
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the manifest, then the
- * activity that answers the MAIN/LAUNCHER intent. Prints the texts on its screen and saves it as target/start.png.
+ * activity that answers the MAIN/LAUNCHER intent. Prints the texts, input hints and images on its screen and saves it
+ * as target/start.png. Each image is listed with its laid-out size in pixels and its content description.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +53,7 @@
 
         val root = activity.window.decorView
         println("${activity.javaClass.simpleName} shows:")
-        texts(root).forEach { println("  $it") }
+        contents(root).forEach { println("  $it") }
 
         // The bitmap takes the size of the laid-out decor view, which the qualifiers fix.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,12 +66,35 @@
 
     /**
      * Walks the tree depth-first in child order. A view that isn't shown drops its whole subtree,
-     * and blank text views add nothing.
+     * and a view with neither text, hint nor image adds nothing.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun contents(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(textLine(view))
+        view is ImageView -> listOfNotNull(imageLine(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text as it stands, or the hint of an empty field, marked so that it can't pass for entered
+     * text. Null if both are blank.
+     */
+    private fun textLine(view: TextView): String? {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return text
+        // Android draws the hint only while the text has no characters at all, so spaces hide it.
+        val hint = if (text.isEmpty()) view.hint?.toString().orEmpty() else ""
+        return if (hint.isBlank()) null else "[hint] $hint"
+    }
+
+    /**
+     * The laid-out size and the content description of an image. Null if the view has no drawable,
+     * since it then shows no picture.
+     */
+    private fun imageLine(view: ImageView): String? {
+        if (view.drawable == null) return null
+        val description = view.contentDescription?.toString().orEmpty()
+        return "[image ${view.width}x${view.height} px] " + description.ifBlank { "(no content description)" }
+    }
 }
